The service details bottom sheet shows a service's name, category, price and description, but offers no way to pass them on. A user who wants to send a service to a client has to retype it.

Let the user long-press any of those four texts to send the service as plain text through the system's share chooser. The message should hold the name, category and price on separate lines, then the description after a blank line. Missing or blank values should leave no gaps. Status and the item list stay out of the message. Existing taps must behave as before.

The sheet is a read-only view with one way forward. In onViewCreated the list gets its delegate, and editBtn gets a click listener that dispatches ServiceDetails.Msg.OnEditClicked. The header comment describes the same picture: edit clicks and collapsing the sheet become messages, and nothing else the user does is mentioned. The render function writes resolved text into views such as binding.name and binding.category, and the text goes no further than that.

The need follows from what the screen holds. A name, a category, a price and a description are what someone would put in a message to a client, and the sheet already has them in a readable form. A plain long press on the name has no handler in onViewCreated, so the user can read the text but cannot hand it to another app from here.

I want the gesture on the texts themselves, because a new button would need a layout change and a label, while this fragment can attach a long-click listener to views it already binds. The listener goes on name, category, description and price separately and not on binding.root. A long-clickable root would probably become one large target for accessibility services, which makes the individual texts harder to reach. It would also make the gesture fire on empty space that has nothing to do with the service.

Sending a new message through dispatch is the other obvious route, since the edit button works that way. It would need a new Msg case and handling in the view model, and probably some one-off event back to the fragment to start the chooser. Sharing changes no state and needs no decision beyond what has been drawn, so I keep it in the fragment. The header comment has to say so, because otherwise a reader would expect every gesture to end in dispatch.

The fragment therefore needs the state at the moment of the press. One option is to read the text back from the views, but a view that has not been rendered yet may hold placeholder text from the layout, and that must never be sent to a client. I prefer to remember the last state in a nullable renderedState property, set as the first statement of render. Null then means precisely that nothing has been drawn. The property holds a state object and no view, so it does not keep an old view hierarchy alive when the view is destroyed.

The message itself is built when the user presses, not on every render. Resolving the texts with requireContext() at that point uses the context the fragment has then, and renders that never lead to sharing cost only one assignment. A long press can only come from an attached view, so requireContext() is safe there.

The layout of the message matters more than it seems. Name, category and price are short, so they fit on consecutive lines. A description can run over several lines, so a blank line in front of it keeps it apart from the price. For a service named "Haircut" in category "Beauty" with price "from 30" and description "Includes a wash.", the present listeners do nothing on a long press. With the new code the shared text is "Haircut", "Beauty" and "from 30" on three lines, then an empty line, then "Includes a wash.".

The description is nullable, as the comment in render about a null description confirms. If the same service has a null description, the text must end after "from 30" with no trailing line breaks. A description of two spaces should give the same result. One small helper that trims each part, drops the empty ones and joins the rest covers both cases, and using it for the short lines and again for the description avoids two sets of rules. Its parameters accept null, so an absent description needs no separate branch.

If every part is blank, the text is empty and opening a chooser would be pointless. In that case, and before the first render, the handler returns false, so the long press is not reported as consumed. When the chooser does open it returns true, which tells the platform that the gesture was handled and lets it give its usual long-press feedback.

For the hand-off I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it copes with a device that has no matching app, whereas starting the bare intent there could throw. I pass null as the chooser title, so the system supplies its own wording and no new string resource is needed. The service name also goes into EXTRA_SUBJECT, which mail apps can use as a subject line and other apps can ignore.

Two things stay out of the message on purpose. The status probably concerns how the service stands in the user's own profile and would only confuse a client. The entries in state.items go straight to the list through setItems, and turning them into text would need knowledge of each item type, which belongs to a separate decision. The click listener on editBtn is untouched, and so is newInstance, which Screens.kt calls with a service. The ProfileJobsTest code that dispatches OnEditClicked directly on the fragment keeps working too.

A test should render a state with all four values, long-press the price and check the chooser's inner intent: its action, its type, the subject and the exact text including the blank line. A second case with a null description should pin that the text ends with the price, and a third with a blank description should give the same text. It is also worth rendering twice with different prices and checking that the second price is the one shared. Finally, a long press before any render should start no activity.

@@ -3,10 +3,12 @@
  * argument. getModules binds that Service into the injection modules, so the view model built from
  * this fragment's scope can receive it. Each state is drawn by render. Edit clicks and collapsing
  * the sheet are turned into messages passed to dispatch. The enter transition waits until the item
- * list has been laid out.
+ * list has been laid out. A long press on the service's texts shares them as plain text through the
+ * system chooser. That needs only the state drawn last, so it is handled here without a message.
  */
 package com.privovik.commander.screens.home.profile.edit_flow.services.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,12 @@
      * fragment is used.
      */
     private var service: Service by fragmentArgument()
+
+    /**
+     * The state drawn last, read when the user shares the service. It is null until the first
+     * render, so a long press before that has nothing to share.
+     */
+    private var renderedState: ServiceDetails.State? = null
 
     // Binds to the bottom sheet's content view, not the fragment's root view
     private val binding by viewBinding { FragmentServiceDetailsBinding.bind(content!!) }
@@ -76,6 +84,13 @@
         binding.list.addDelegates(serviceDetailsItemDelegate())
 
         binding.editBtn.setOnClickListener { dispatch(ServiceDetails.Msg.OnEditClicked) }
+
+        // Only the texts that end up in the shared message react to a long press. The listener is
+        // set on each of them, not on the root, so that empty space does not open the chooser.
+        listOf<View>(binding.name, binding.category, binding.description, binding.price)
+            .forEach { textView ->
+                textView.setOnLongClickListener { shareService() }
+            }
     }
 
     override fun getViewsToApplyBottomInset(): List<View> {
@@ -90,6 +105,8 @@
     }
 
     override fun render(state: ServiceDetails.State) {
+        renderedState = state
+
         binding.name.text = state.name.resolveAsString(requireContext())
         binding.category.text = state.category.resolve(requireContext())
         // A null description hides the view, and its text is then set to null.
@@ -106,7 +123,53 @@
         binding.list.setItems(state.items)
     }
 
+    /**
+     * Opens the system chooser with the service as plain text. Returns false when there is nothing
+     * to share, so that the long press is not reported as handled.
+     */
+    private fun shareService(): Boolean {
+        val state = renderedState ?: return false
+        val text = buildShareText(state)
+        if (text.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, state.name.resolveAsString(requireContext()))
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title of our own, the chooser shows the system's default one.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Puts the name, category and price on separate lines. The description can be several lines
+     * long, so a blank line sets it apart.
+     */
+    private fun buildShareText(state: ServiceDetails.State): String {
+        val context = requireContext()
+        val summary = joinFilled(
+            "\n",
+            state.name.resolveAsString(context),
+            state.category.resolve(context),
+            state.price.resolveAsString(context)
+        )
+        return joinFilled("\n\n", summary, state.description?.resolveAsString(context))
+    }
+
+    /**
+     * Joins the trimmed parts and skips null and blank ones, so they leave no empty lines behind.
+     */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     companion object {
+
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         /**
          * Fragments are recreated without constructor arguments, so the Service is stored in the
